The add-to-plan date tests cover only two paths: a fresh pick in the next month, and a refused past pick with nothing sent afterwards. Nobody checks that the screen recovers after a refusal, so a user who first taps a past day and then a valid one could be left stuck without any test noticing. The success check is also weak: it compares only the first course's pubdate with the picked day, so later courses scheduled before that day would pass. Both tests should pin these down, and the tap helper needs to be able to move more than one month.

Today `tapDay` takes one month-button index, clicks that button exactly once, and then touches the grid at half its width and 60% of its height. The second test uses button 0 to move one month back, where the middle day is in the past, and checks the refusal toast and an empty selection. The first test uses button 1 to move one month forward and confirms. There is no way for a test to move two months in one step, and that is exactly what a recovery scenario needs.

The recovery path matters because the refusal leaves the screen on the earlier month. One press of button 1 from there only returns to the current month, and whether its middle day is still ahead depends on today's date. So the test could pass in the first half of a month and fail in the second half. Two presses from the earlier month land on the next month, whose middle day is always in the future. That gives a deterministic recovery case: refuse a past day, then pick a future one, confirm, and expect the plan to be created.

I give `tapDay` a second argument, `presses`, that says how many times the button is clicked before the touch. I change the two existing calls to pass 1, which keeps them behaving as they do now: `tapDay(1, 1)` and `tapDay(0, 1)` each click once, as before. A one-argument overload would let those calls stay as they are. But the helper is private and has only these callers, so I prefer one signature that always shows the count.

On the success side, the first test fetches the study plan, takes `course_list` of the first plan, and compares only index 0's `pubdate` against the formatted picked date. The existing comment explains why string comparison works: both strings are fixed-width yyyyMMdd digit strings. That holds for every course. So I walk all entries and assert each `pubdate` is at or after the picked day, with the same "X before Y" message. This checks strictly more than before, because index 0 is still included. If the first course's pubdate is "20250310" and the picked day is 2025-03-07, the current lines pass and the new ones still pass for that entry. The difference is that a third course at "20250305" now fails with "20250305 before 20250307" instead of slipping through.

The new recovery test needs the same fetch and the same loop, so I move them into three small private helpers. `planCourses` returns the first plan's course list from the server. `pickedDate` formats a DayCell as `%04d%02d%02d`. `assertCoursesFrom` runs the per-course check. The server call inside `planCourses` is the same `server.state().handle("courseset:getstudyplan", ...)` call with the login session id that the first test makes now, so nothing changes in what is sent. The first test keeps its size check of 3 and its status-2 check, and it keeps the comments about the date format and about string order matching date order, moved next to the helpers they now describe.

The new test `aRefusedPastDateCanBeFollowedByALaterOne` first does `tapDay(0, 1)` and asserts the same refusal toast and the same empty selection as the existing test. Then it does `tapDay(1, 2)` and reads `month.getSelectedList().get(0)`. If the earlier refusal had wedged the grid, that call would throw on an empty list. It then clicks confirm, waits for `isFinishing`, and expects "操作成功", plan status 2, three courses, and every pubdate on or after the picked day.

One assumption needs care: the month grid must stay the same view object across month switches. The existing second test already relies on this when it reads `month.getSelectedList()` after `tapDay(0)`, so relying on it again for two presses is consistent. I also assume each click of button 1 moves exactly one month. That is probably what the month header buttons do, and it is the same reading that the existing "button 0 moves to the earlier month" comment depends on.

Nothing in the second test's later steps changes: confirm without a date still expects "请选择开始学习日期", the screen stays open after `StandIn.settle()`, and the status stays 1.

@@ -75,9 +75,14 @@
         StandIn.stop(server);
     }
 
-    /** Taps the middle of the calendar's day grid, after the month buttons given. */
-    private void tapDay(int monthButton) {
-        ((ViewGroup) screen.mDatePick.getChildAt(0)).getChildAt(monthButton).performClick();
+    /**
+     * Taps the middle of the calendar's day grid, after pressing the month button given as many
+     * times as presses says.
+     */
+    private void tapDay(int monthButton, int presses) {
+        for (int i = 0; i < presses; i++) {
+            ((ViewGroup) screen.mDatePick.getChildAt(0)).getChildAt(monthButton).performClick();
+        }
         // The touch is centred horizontally, and 60% of the height lands inside the day grid
         // rather than the header above it.
         float x = month.getWidth() / 2f;
@@ -87,33 +92,52 @@
         month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The courses of the first plan the server holds for the logged-in member. */
+    private JsonArray planCourses() {
+        JsonArray plans = server.state().handle("courseset:getstudyplan", LoginManager.getLoginResponse().sessid,
+                new JsonObject(), new String[1]).getAsJsonArray("list");
+        return plans.get(0).getAsJsonObject().getAsJsonArray("course_list");
+    }
+
+    /**
+     * The picked day as a fixed-width yyyyMMdd string, so month 3 day 7 becomes the year followed
+     * by 0307, which matches the server's pubdate format.
+     */
+    private static String pickedDate(YJMonthView.DayCell day) {
+        return String.format("%04d%02d%02d", day.getYear(), day.getMonth(), day.getDay());
+    }
+
+    /**
+     * Checks that every course starts on the picked day or later. Because both strings have the
+     * same width and are all digits, string order equals date order.
+     */
+    private static void assertCoursesFrom(JsonArray courses, String picked) {
+        for (int i = 0; i < courses.size(); i++) {
+            String pubdate = courses.get(i).getAsJsonObject().get("pubdate").getAsString();
+            assertTrue(pubdate + " before " + picked, pubdate.compareTo(picked) >= 0);
+        }
+    }
+
     @Test
     public void aDateNextMonthStartsThePlanThere() {
         assertEquals("加入整个主题课程(共3节)", screen.mRbAll.getText().toString());
-        tapDay(1);
+        tapDay(1, 1);
         YJMonthView.DayCell day = month.getSelectedList().get(0);
         screen.findViewById(R.id.btn_confirm).performClick();
         StandIn.waitFor(screen::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // Status 2 means the category is now in the plan.
         assertEquals(2, PlanCategoryTest.planStatus(server, 11));
-        JsonArray plans = server.state().handle("courseset:getstudyplan", LoginManager.getLoginResponse().sessid,
-                new JsonObject(), new String[1]).getAsJsonArray("list");
-        String first = plans.get(0).getAsJsonObject().getAsJsonArray("course_list").get(0).getAsJsonObject()
-                .get("pubdate").getAsString();
-        // The picked day is formatted as a fixed-width yyyyMMdd string, so month 3 day 7 becomes
-        // the year followed by 0307, which matches the server's pubdate format.
-        String picked = String.format("%04d%02d%02d", day.getYear(), day.getMonth(), day.getDay());
-        assertEquals(3, plans.get(0).getAsJsonObject().getAsJsonArray("course_list").size());
-        // Because both strings have the same width and are all digits, string order equals date
-        // order, so the first course starts on the picked day or later.
-        assertTrue(first + " before " + picked, first.compareTo(picked) >= 0);
+        JsonArray courses = planCourses();
+        assertEquals(3, courses.size());
+        // Every course, not only the first, starts on the picked day or later.
+        assertCoursesFrom(courses, pickedDate(day));
     }
 
     @Test
     public void aPastDateIsRefusedAndNothingIsSentWithoutADate() {
         // Button 0 moves to the earlier month, whose middle day is in the past.
-        tapDay(0);
+        tapDay(0, 1);
         assertEquals("请选择当前或之后的日期", ShadowToast.getTextOfLatestToast());
         assertTrue(month.getSelectedList().isEmpty());
         screen.findViewById(R.id.btn_confirm).performClick();
@@ -123,4 +147,22 @@
         // Status 1 shows that nothing was sent to the server.
         assertEquals(1, PlanCategoryTest.planStatus(server, 11));
     }
+
+    @Test
+    public void aRefusedPastDateCanBeFollowedByALaterOne() {
+        tapDay(0, 1);
+        assertEquals("请选择当前或之后的日期", ShadowToast.getTextOfLatestToast());
+        assertTrue(month.getSelectedList().isEmpty());
+        // From the earlier month, two presses of button 1 pass the current month and reach the
+        // next one, whose middle day lies ahead.
+        tapDay(1, 2);
+        YJMonthView.DayCell day = month.getSelectedList().get(0);
+        screen.findViewById(R.id.btn_confirm).performClick();
+        StandIn.waitFor(screen::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, PlanCategoryTest.planStatus(server, 11));
+        JsonArray courses = planCourses();
+        assertEquals(3, courses.size());
+        assertCoursesFrom(courses, pickedDate(day));
+    }
 }
